Tapping the thumbnail of a theme that still has to be downloaded does nothing. Only the small download layout reacts, so users who tap the picture itself get no feedback and may think the row is broken. A tap anywhere on such a row should start the download, just as the download layout does. Taps on asset themes and taps in edit mode should behave exactly as they do today.

Outside selection mode, `onClick` handles a tap in one of three ways, depending on which view was tapped. The edit button opens the wallpaper picker. The download layout, if `AppState.isClickAllowed()` passes, either previews an asset theme or starts `DownloadProgressActivity`, or its external variant when `externalStyle` is set. Any other view, which in practice means the row itself, opens the preview only when `ResourceHelper.isAssets(theme)` is true. For any other theme it does nothing, as its comment says. That is the gap. The download layout is only part of the row, and a tap just beside it on the thumbnail is silently dropped.

I want a row tap on a non-asset theme to start the same download that the download layout starts. The choice between the external and the internal download activity should then live in one place. So I move it into a small private helper next to `openPreview`, which already makes the same external-or-internal choice for the preview. Both the download-layout branch and the row branch call that helper. One alternative is to have the row branch fall through to the download-layout logic, but that brings in the extra `downloadLayout.setVisibility(View.GONE)` for asset themes. It would also put asset previews from a row tap behind `AppState.isClickAllowed()`, where they do not sit today. I would rather leave the asset path of the row tap alone.

The new row path for non-asset themes is guarded by `AppState.isClickAllowed()`, the same as the download layout. That check probably throttles repeated taps, and without it a double tap on the thumbnail could launch the download activity twice. Asset themes still preview on a row tap with no such check, as before. Selection mode is handled by the first branch of `onClick` and is untouched, so in edit mode a tap still only toggles selection. Because the download layout has its own click listener, taps on it keep reaching its own branch and never the row branch. Callers are unaffected. The adapter still builds the holder, sets the listener and external style, and calls `bind` exactly as before.

Examples: with `selectionMode` false and a non-asset theme, a tap on the row today does nothing. With the new lines, provided clicks are allowed, it starts `DownloadProgressActivity`, or `DownloadProgressActivityExternal` when `setExternalStyle(true)` was called. With an asset theme, a row tap opens the preview both before and after. A tap on the download layout of a non-asset theme starts the same activity as before, now reached through the shared helper.

A test should pin four things down. A row tap on a non-asset theme launches the download activity that matches `externalStyle`. A row tap is ignored when `AppState.isClickAllowed()` returns false. A row tap on an asset theme still previews whatever that check returns. In selection mode, a row tap only toggles selection through the listener and launches nothing.

@@ -99,6 +99,15 @@
             StylePreviewActivityExternal.start(activity, theme, getPreviewTitle());
         } else {
             StylePreviewActivity.start(activity, theme, getPreviewTitle());
+        }
+    }
+
+    // Starts the download activity for the current theme, in the external variant when set.
+    private void startDownload() {
+        if (externalStyle) {
+            DownloadProgressActivityExternal.start(activity, theme);
+        } else {
+            DownloadProgressActivity.start(activity, theme);
         }
     }
 
@@ -272,18 +281,16 @@
                     openPreview();
                 } else {
                     // Need to download this theme
-                    if (externalStyle) {
-                        DownloadProgressActivityExternal.start(activity, theme);
-                    } else {
-                        DownloadProgressActivity.start(activity, theme);
-                    }
-                }
-            }
-        } else {
-            // A tap on the row itself previews only asset themes; other themes go through the
-            // download layout.
+                    startDownload();
+                }
+            }
+        } else {
+            // A tap on the row itself previews asset themes at once. Other themes start their
+            // download, like a tap on the download layout, and only when AppState.isClickAllowed().
             if (ResourceHelper.isAssets(theme)) {
                 openPreview();
+            } else if (AppState.isClickAllowed()) {
+                startDownload();
             }
         }
     }
